The settings tests leave three paths unchecked. A yes at the sound prompt is never shown to survive a restart. Reading back a complete set of stored keys, as opposed to a set with one key missing, is never tested. Music turned off by a pause is never checked again after a resume, even though sound already has such a check. A regression in any of these would go unnoticed: the app could forget a yes answer, reset flags it should keep, or turn music back on when the app returns from the background. Cover all three cases.

The class checks persistence in two ways. It drives the menu and then builds a second GameManager with rebuild, or it writes the "settings" preferences directly and then rebuilds. Each way is used only once, in one direction. promptAndOptionsChoicesOutliveTheManager answers no at x 520 and expects false, true, false after the options toggle. aMissingKeyResetsAllThreeToTrue leaves out vibraEnabled and expects all three true. Nothing rebuilds a manager after a yes, and nothing rebuilds after all three keys have been written.

The first gap matters because the yes path is only ever used as a way to get music playing. pausingTheAppPausesMusicAndSavesItOff and recreatedActivityReusesManagerAndScreen both answer yes. Neither asks a fresh manager what was saved. If the yes answer updated the flags in memory but never wrote them, every current test would still pass. A new test answers yes at x 280, rebuilds, and expects true, true, true. That mirrors the no case, which saves all three off, as its comment says.

The second gap sits next to the missing-key test. That test proves a partial set is thrown away and reset to all true. It does not prove a full set is kept. A loader that always reset, or that reset whenever any value was false, would pass it. A test that clears the preferences, writes musicEnabled false, soundEnabled true and vibraEnabled false, and rebuilds should get false, true, false. With every key present there is nothing to reset. Reading musicEnabled back through PersistManager.loadParams, as the missing-key test already does for vibraEnabled, also checks that the loader does not write over a value that was present.

I chose a mixed pattern on purpose. All true would pass even if the loader took the reset branch, and all false would not separate the three flags. False, true, false exercises each key on its own. It also differs from the reset result in two of the three places. With the present lines the outcome is unknown; the intended answer is that the three stored values come back unchanged.

The third gap is the resume. The pause test stops right after c.pause(). It checks isPlaying, musicEnabled and the stored musicEnabled, all false. soundSavedOffStaysOffAfterAResume does call pause().resume(), but it only looks at soundEnabled. It answered no, so music was never on. The case that matters is music on before the pause. Resume must not restart playback or switch the flag back on, because the pause saved it off. A new test answers yes, calls c.pause().resume(), and checks that the manager is not playing and musicEnabled is false. It then rebuilds on c.get() and expects false, true, true: music off from the pause, sound and vibration still on from the yes. That one list also covers the second half of the pause behaviour. The pause must write only musicEnabled and leave the other two keys alone.

I kept each case in its own method instead of adding assertions to the existing tests. Adding a resume step to the pause test would change what it shows right after the pause. Adding a second rebuild to the options test would mix two prompt answers. Each existing check stays as it is. All the new tests use the same helpers, launch, controller, toMenu, flags and rebuild, with the tap coordinates the file already uses. I don't bring in new screen coordinates for the options toggles, because only the sound toggle at y 190 is known here.

One thing to watch is state left over between tests. The new resume test reuses the manager through the static pointer, the same way the existing controller tests do. forgetManager clears that pointer after every test, so nothing needs to change there. Robolectric also gives each test fresh preferences, so the direct-write test starts from a known state. It still calls clear() before writing, as the missing-key test does.

The header comment lists what the class checks. I update it to mention reading back the flags after either prompt answer or after a direct write, and music staying off across a resume. I rewrap the following sentence about forgetManager to fit and leave its meaning unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks settings persistence and the activity lifecycle. A fresh GameManager built on the same
- * activity must read back the flags saved under "settings", pausing must turn music off both in
- * memory and in storage, and re-creating the activity must rebind the existing manager to the new
- * activity and view. COPActivity keeps the manager in a static field, so forgetManager clears it
- * after every test to keep one test's manager from carrying into the next.
+ * activity must read back the flags saved under "settings", whether the sound prompt got a yes or
+ * a no or the keys were written directly, pausing must turn music off both in memory and in storage
+ * and keep it off across a resume, and re-creating the activity must rebind the existing manager
+ * to the new activity and view. COPActivity keeps the manager in a static field, so forgetManager
+ * clears it after every test to keep one test's manager from carrying into the next.
  */
 package com.belnoro.cop;
 
@@ -78,6 +79,14 @@
 	}
 
 	@Test
+	public void yesAtThePromptSavesAllThreeOn() {
+		COPActivity activity = launch();
+		// Yes at x 280 saves all three on, the mirror of the no answer above.
+		toMenu(view(activity), 280);
+		assertEquals(List.of(true, true, true), flags(rebuild(activity)));
+	}
+
+	@Test
 	public void aMissingKeyResetsAllThreeToTrue() {
 		COPActivity activity = launch();
 		// Only vibraEnabled is missing; the new manager sets all three to true and writes the
@@ -86,6 +95,18 @@
 				.putBoolean("musicEnabled", false).putBoolean("soundEnabled", false).commit();
 		assertEquals(List.of(true, true, true), flags(rebuild(activity)));
 		assertEquals(true, PersistManager.loadParams(activity, "settings").get("vibraEnabled"));
+	}
+
+	@Test
+	public void aCompleteSetOfKeysIsReadBackAsStored() {
+		COPActivity activity = launch();
+		// All three keys are present, so none is reset; each flag takes its own stored value and
+		// the stored values are left as written.
+		activity.getSharedPreferences("settings", 0).edit().clear()
+				.putBoolean("musicEnabled", false).putBoolean("soundEnabled", true)
+				.putBoolean("vibraEnabled", false).commit();
+		assertEquals(List.of(false, true, false), flags(rebuild(activity)));
+		assertEquals(false, PersistManager.loadParams(activity, "settings").get("musicEnabled"));
 	}
 
 	@Test
@@ -99,6 +120,19 @@
 		assertFalse(m.isPlaying());
 		assertFalse(m.musicEnabled);
 		assertEquals(false, PersistManager.loadParams(c.get(), "settings").get("musicEnabled"));
+	}
+
+	@Test
+	public void musicSavedOffByAPauseStaysOffAfterAResume() {
+		ActivityController<COPActivity> c = controller();
+		GameManager m = manager(c.get());
+		toMenu(view(c.get()), 280);
+		// The pause saved music off; the resume must neither restart it nor switch the flag back,
+		// and a fresh manager reads it off while sound and vibration keep the yes answer.
+		c.pause().resume();
+		assertFalse(m.isPlaying());
+		assertFalse(m.musicEnabled);
+		assertEquals(List.of(false, true, true), flags(rebuild(c.get())));
 	}
 
 	@Test
